The view holder forwards window attach and detach events to the bound StateHolder, but only through listener callbacks, so the calls can come out unpaired. If an item is bound while its view is already on screen, the StateHolder never receives onReset. If the holder is unbound or rebound to another item while attached, the old StateHolder never receives onUpdate, and the new one can receive onUpdate without an earlier onReset. Every StateHolder should see a matching onReset and onUpdate pair for each stretch its view is attached, however binding, unbinding and window events interleave.

Today the holder keeps the current StateHolder in `listenerRef` and registers itself as attach listener on the binding root. `onViewAttachedToWindow` calls `onReset` on whatever the reference holds, and `onViewDetachedFromWindow` calls `onUpdate`. `bindItem` replaces the reference and re-registers the listener. `onBind` unregisters it and clears variables 16 and 3. Nothing else ever calls `onReset` or `onUpdate`. The StateHolder therefore learns about its view's window state only when the window state actually changes while this holder is listening.

That is the weakness. Binding and attaching are separate events, and the present code assumes the bind always comes first and the attach follows. When a bound item is rebound in place, for example after a data change, the root is probably already attached. No attach event follows, so the new StateHolder never gets `onReset`. The previous StateHolder had received `onReset` when the view went on screen, and it never gets the matching `onUpdate`, because the reference now points elsewhere. When the view finally leaves the window, the new StateHolder gets `onUpdate` with no `onReset` before it. `onBind` has the same hole: it unregisters the listener while the view may still be attached, so the StateHolder that got `onReset` is left waiting for an `onUpdate` that never comes.

A concrete case. Bind StateHolder A, let the root attach, and then call `bindItem` with a key whose `getContext()` is B while the root stays attached. Today A receives `onReset` once and nothing else, B receives nothing until the detach, and then B receives `onUpdate` alone. With the new code, A receives `onReset` on the attach and `onUpdate` when B is bound. B receives `onReset` right after its variables are set and `onUpdate` on the detach. A second case: bind A, attach, then unbind through `onBind`. Today A gets `onReset` only. With the change, it also gets `onUpdate` inside `onBind`.

The fix I want is to treat attach and detach as a pair that the holder owns, not as raw event forwarding. I add a private boolean, `attachDelivered`, that is true while the StateHolder in the reference has received `onReset` without a matching `onUpdate`. Two private helpers enforce it. `dispatchAttach` calls `onReset` only when the flag is false and a StateHolder is present, and sets the flag. `dispatchDetach` calls `onUpdate` only when the flag is true and clears it. Both window callbacks keep their parameter check and then delegate to these helpers. The cast comment moves onto `dispatchAttach`, one of the two helpers that now do the cast.

`bindItem` uses the helpers at two points. Before it swaps the reference, it compares the incoming StateHolder with the current one. If they differ, it closes the old pairing with `dispatchDetach` and then stores the new reference. If they are the same object, the reference and the flag are left alone, so rebinding the same item while attached does not produce a spurious `onUpdate` and `onReset` flicker. After the variables are set and `executePendingBindings` has run, it checks `view.isAttachedToWindow()` and calls `dispatchAttach` if the root is already attached. Delivering it after the bindings keeps the order the StateHolder sees today on a normal bind, where the data is in the views before the attach arrives. The existing remove-then-add of the listener stays, together with its comment about duplicate registrations.

`onBind` unregisters the listener first as before, then calls `dispatchDetach`, and then resets `listenerRef` to an empty `WeakReference`. Unregistering first still guarantees that later events of the recycled view never reach the old StateHolder. Dropping the reference means the holder no longer points at an item it is not bound to. The field's doc comment gains a sentence saying the reference is emptied again on unbind. The class header comment is rewritten to describe the pairing, the immediate attach on bind, the detach on switch, and the detach on unbind. Its old sentence about `onBind` would otherwise be incomplete.

I considered some alternatives the code itself suggests. One is to call `onReset` unconditionally at the end of `bindItem` and `onUpdate` unconditionally in `onBind`. That breaks the normal path, where a bind is followed by a real attach event. The StateHolder would then get `onReset` twice, or `onUpdate` for a view that was never attached. Another is to keep no flag and derive the state from `isAttachedToWindow()` alone. That fails inside the detach callback, where the view may still report itself attached, and it cannot say whether this particular StateHolder ever received its `onReset`. An explicit flag is the smallest piece of state that answers the actual question.

The weak reference needs care. If the StateHolder is collected while the flag is true, `dispatchDetach` still clears the flag and simply skips the call. The next StateHolder bound to this holder then starts from a clean state and can receive its `onReset`. In `dispatchDetach` I clear the flag before calling `onUpdate`, and in `dispatchAttach` I set it before calling `onReset`. If either callback re-enters the holder, for instance by triggering a rebind, the holder then sees a consistent state and does not deliver the same half twice.

Other edge cases. If `getContext()` returns null while the reference is also empty, the comparison finds them equal and nothing changes. `dispatchAttach` then finds no StateHolder and does nothing, which matches today's silent handling of a null value. If a stale flag survives because the reference was collected, the next bind with a real StateHolder sees a mismatch and clears it through `dispatchDetach`. Spurious duplicate attach events from the framework are now absorbed instead of forwarded twice. I consider that the intended contract, not a change callers rely on.

`View.isAttachedToWindow()` is a plain framework method on the root view this file already works with, so no new import is needed. It requires API level 19. I should still check the module's minimum SDK, though it is probably well above that. The public fields `fragment` and `listenerRef` keep their names and types. The adapter that constructs this holder and the touch listener that holds a reference to it need nothing new. The constructor still starts with an empty reference, and the flag defaults to false.

The binding variables are untouched. `bindItem` still sets 16 to the StateHolder and 3 to the fragment manager. `onBind` still clears both to null and executes pending bindings, so the layout sees exactly what it sees today. The only observable differences for the StateHolder are the extra `onReset` and `onUpdate` calls that complete pairs which used to be left open, and the duplicate attach events that are now absorbed.

A test should build the holder against a real or Robolectric RecyclerView and use a fake StateHolder that records its calls. It should pin down these sequences: bind, attach, detach gives exactly one `onReset` then one `onUpdate`. Attach first and then bind gives `onReset` immediately. Bind A, attach, bind B gives A a full pair and B a pending `onReset`. Bind A, attach, bind A again gives no extra calls. Bind, attach, unbind gives the `onUpdate` during unbind and nothing on a later detach. It should also check that after the StateHolder is cleared and collected, a later bind of a fresh StateHolder while attached still delivers `onReset` to it.

@@ -1,9 +1,12 @@
 /*
  * A RecyclerView view holder. It inflates a data-binding layout, binds a RequestKey's StateHolder
  * and a FragmentManager into binding variables 16 and 3, and forwards the root view's window
- * attach and detach events to that StateHolder. bindItem stores the StateHolder and registers the
- * holder as attach listener. onBind unregisters it and clears both variables. The StateHolder is
- * kept in a WeakReference, so the holder does not keep it alive. Once it is collected, attach
+ * attach and detach events to that StateHolder. Calls are kept paired: onReset is delivered at
+ * most once before each onUpdate. bindItem stores the StateHolder, registers the holder as attach
+ * listener and delivers onReset at once if the root is already attached; switching to another
+ * StateHolder first delivers onUpdate to the old one. onBind unregisters the listener, delivers
+ * the pending onUpdate if any, forgets the StateHolder and clears both variables. The StateHolder
+ * is kept in a WeakReference, so the holder does not keep it alive. Once it is collected, attach
  * events are ignored.
  */
 package app.core;
@@ -20,9 +23,14 @@
     public final androidx.fragment.app.FragmentManager fragment;
     /**
      * Starts as an empty reference, so attach events arriving before the first bindItem find null
-     * and do nothing.
+     * and do nothing. onBind resets it to an empty reference again.
      */
     public WeakReference listenerRef;
+    /**
+     * True while the StateHolder in listenerRef has received onReset without a matching onUpdate.
+     * Keeps attach and detach calls paired when binding, unbinding and window events interleave.
+     */
+    private boolean attachDelivered;
 
     public PortfolioBindingViewHolder(int i, RecyclerView recyclerView, androidx.fragment.app.FragmentManager jVar) {
         super(createBinding(i, recyclerView));
@@ -66,18 +74,41 @@
     public final void onViewAttachedToWindow(View view) {
         char[] cArr = {(char) (0xffffee8f ^ 0xffffeef9)};
         Checks.requireNonNullParam(view, new String(cArr).intern());
-        StateHolder stateHolder = (StateHolder) this.listenerRef.get();
-        if (stateHolder != null) {
-            // Attach maps to onReset and detach to onUpdate. The cast assumes only StateHolder
-            // values are ever stored in the reference.
-            stateHolder.onReset();
-        }
+        dispatchAttach();
     }
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
         char[] cArr = {(char) (0x2312 ^ 0x2364)};
         Checks.requireNonNullParam(view, new String(cArr).intern());
+        dispatchDetach();
+    }
+
+    /**
+     * Delivers the attach half of the pairing: onReset, at most once until the matching detach.
+     * Attach maps to onReset and detach to onUpdate. The cast assumes only StateHolder values are
+     * ever stored in the reference.
+     */
+    private void dispatchAttach() {
+        if (this.attachDelivered) {
+            return;
+        }
+        StateHolder stateHolder = (StateHolder) this.listenerRef.get();
+        if (stateHolder != null) {
+            this.attachDelivered = true;
+            stateHolder.onReset();
+        }
+    }
+
+    /**
+     * Delivers the detach half: onUpdate, only if onReset was delivered before. The flag is
+     * cleared even when the StateHolder has been collected, so the next one starts clean.
+     */
+    private void dispatchDetach() {
+        if (!this.attachDelivered) {
+            return;
+        }
+        this.attachDelivered = false;
         StateHolder stateHolder = (StateHolder) this.listenerRef.get();
         if (stateHolder != null) {
             stateHolder.onUpdate();
@@ -91,6 +122,10 @@
         // Unregistering first means later attach or detach events of this recycled view no longer
         // reach the previous item's StateHolder.
         view.removeOnAttachStateChangeListener(this);
+        // Unbinding while attached would otherwise leave the StateHolder believing its view is
+        // still on screen. Close the pairing and drop the reference to the old item.
+        dispatchDetach();
+        this.listenerRef = new WeakReference(null);
         viewDataBinding.setVariable(16, null);
         viewDataBinding.setVariable(3, null);
         // Forces the cleared variables onto the views now instead of on the next frame.
@@ -107,7 +142,12 @@
         RequestKey key = (RequestKey) valueMatcher2;
         Checks.requireNonNullParam(key, new String(cArr).intern());
         StateHolder stateHolder = key.getContext();
-        this.listenerRef = new WeakReference(stateHolder);
+        // A recycled holder may still be attached with the previous item's StateHolder marked as
+        // attached. Close that pairing before switching, unless the same StateHolder is rebound.
+        if (this.listenerRef.get() != stateHolder) {
+            dispatchDetach();
+            this.listenerRef = new WeakReference(stateHolder);
+        }
         ViewDataBinding viewDataBinding = this.binding;
         View view = viewDataBinding.getRoot();
         // bindItem can run many times on a recycled holder. View keeps attach listeners in a list
@@ -119,5 +159,10 @@
         viewDataBinding.setVariable(16, stateHolder);
         viewDataBinding.setVariable(3, this.fragment);
         viewDataBinding.executePendingBindings();
+        // The root may already be attached when the item is bound, e.g. on rebinding after a data
+        // change; no attach event follows then, so deliver it now, after the bindings are applied.
+        if (view.isAttachedToWindow()) {
+            dispatchAttach();
+        }
     }
 }
